The control bar shows the elapsed time and the total length of the current chapter or video, but it offers no way to show how much time is left. Viewers have to subtract one label from the other, which is awkward while dragging. Let the code that owns the control bar choose, at any time, to have the second label count down the time left, marked with a leading minus sign. It should agree with the elapsed label to the second and follow a drag. Bars that do not ask for it must look as they do today, and highlight mode keeps its own total.

updateTimes picks one of two sources, the current chapter or the whole video, and handles both in the same way. It passes the position to updateCurrentTime and the matching length to updateTotalTime. The second label therefore only ever receives a length, and nothing in either branch derives a remaining time, although both operands are at hand. In the chapter branch they are currentTime and currentChapter.duration, and in the other branch they are time and the duration of mediaPlayerService.

The option belongs on the view as a public property, showRemainingTime, which is false by default. SeekBarsView holds a controlBarView and the generated ControlBarBinding exposes a controlBar field, so the owning code can already reach the view and set a property on it. A layout attribute would also need a styleable resource outside this class. Making the label toggle on tap would change the behaviour of every existing bar, so I leave that decision to the owner.

The subtraction could go inside updateTotalTime, but that function is public and takes only a length. A changed meaning there could surprise anyone who calls it directly. I prefer a private updateTotalOrRemainingTime that takes the position and the length. It delegates to updateTotalTime with the same length whenever the option is off. Both branches of updateTimes call it, so chapters and whole videos cannot drift apart. The values copied into uiService stay as they are, because the option concerns only what the label displays.

Plain millisecond subtraction would make the labels disagree. Take a chapter of 60 000 ms at position 15 400 ms. The elapsed label probably reads "00:15", because formatTime prints whole seconds. The difference is 44 600 ms, which would print as "-00:44", and the two labels would add up to 59 seconds. If I cut both operands to whole seconds first, I get 60 minus 15, so the label reads "-00:45". Both labels then also change on the same tick. With today's lines the second label receives 60 000 and reads "01:00", and it still does so with the option off.

Some inputs have no sensible remaining time. A duration of zero or less means that the length is not known yet, so the helper falls back to updateTotalTime, and the label shows whatever it shows today. Highlight mode takes the same fallback, because there the second label shows the highlights total whatever argument it is given. A position beyond the end is clamped: 61 000 ms in a 60 000 ms video gives "-00:00" and not a negative time. In the chapter branch the position can be negative when the player is before the chapter start. The helper then leaves the label untouched, which matches what updateCurrentTime should do with a negative time.

Changing the option should take effect immediately, since a paused player may send no further time updates. The setter therefore calls updateTimes with the current player position. It must not do that while seeking is true, because the redraw would replace the dragged position in both labels with the player's own. In that case the next drag event, or the next player tick after the seek ends, should redraw the label. If no modulesProvider is set yet, the setter only stores the value, and the first updateTimes call picks it up.

The drag itself needs no separate handling. updateTimes already receives a position and a relative flag, and the same position now reaches the helper, so the countdown follows whatever position the elapsed label is given. The class comment says that updateTimes writes the chosen values to the two labels, so it needs a sentence about the second label optionally showing the time left.

A test should pin the default first: with the option off, a length of 60 000 ms still gives "01:00". With it on, positions 15 400 and 61 000 should give "-00:45" and "-00:00", a zero duration should give the same text as before, and highlight mode should keep its total. It is also worth checking that switching the option while seeking is true leaves both labels alone, and that switching it back restores the total length.

@@ -2,7 +2,8 @@
  * Shows the current and total playback time on a video player control bar and keeps both labels in
  * step with the player. Once a modules provider is set, player time, duration, metadata, chapter,
  * orientation and seek-drag events each call updateTimes. updateTimes picks chapter-relative or
- * whole-video values, writes them to the two labels and copies them into the UI service. A seeking
+ * whole-video values, writes them to the two labels and copies them into the UI service. With
+ * showRemainingTime set, the second label shows the time left instead of the total. A seeking
  * flag is raised on seek start and cleared on seek end, so player ticks cannot overwrite the
  * position being dragged. clearDisposables removes the owner-tagged subscriptions before the base
  * class clears the rest.
@@ -29,6 +30,22 @@
     internal var totalTimeText: FontTextView? = null
 
     var seeking = false
+
+    /**
+     * When true, the second label counts down the time left in the current chapter or video, for
+     * example "-00:45", instead of showing the total length. Highlight mode always shows the
+     * highlights total.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // During a drag the player position must not replace the dragged one; the next drag
+            // event or player tick redraws the label.
+            if (!seeking)
+                modulesProvider?.let { updateTimes(it.mediaPlayerService.currentTime) }
+        }
 
     /**
      * Drops the hour field when it is zero and pads hours to two digits only from 10 up: hour 0,
@@ -92,6 +109,27 @@
             formatTime(DivaUtils.CalendarUtils.toGmtCalendar(time))
     }
 
+    /**
+     * Fills the second label for a position and a length in milliseconds. The total is shown when
+     * remaining time is not requested, when the length is unknown and in highlight mode.
+     */
+    private fun updateTotalOrRemainingTime(time: Long, duration: Long) {
+        val highlightMode = modulesProvider?.highlightsModule?.isHighlightMode() == true
+        if (!showRemainingTime || duration <= 0 || highlightMode) {
+            updateTotalTime(duration)
+            return
+        }
+
+        // A negative time leaves the label unchanged, as in updateCurrentTime.
+        if (time < 0)
+            return
+
+        // Both values are cut to whole seconds first, so that the two labels always add up to the
+        // total and change on the same tick.
+        val remainingSeconds = (duration / 1000 - time / 1000).coerceAtLeast(0L)
+        totalTimeText?.text = "-" + formatTime(DivaUtils.CalendarUtils.toGmtCalendar(remainingSeconds * 1000))
+    }
+
     override fun clearDisposables() {
         // The time-update subscription is never passed to addDisposable, so this owner-based
         // removal is what detaches it here.
@@ -172,13 +210,13 @@
             val currentTime = (modulesProvider?.mediaPlayerService?.timeToAbsolute(time)?.time
                     ?: 0) - currentChapter.startTime.time
             updateCurrentTime(currentTime, relative)
-            updateTotalTime(currentChapter.duration)
+            updateTotalOrRemainingTime(currentTime, currentChapter.duration)
             modulesProvider?.uiService?.videoStartTime = currentChapter.startTime.time
             modulesProvider?.uiService?.videoCurrentTime = currentTime
             modulesProvider?.uiService?.videoDurationTime = currentChapter.duration
         } else {
             updateCurrentTime(time, relative)
-            updateTotalTime(modulesProvider?.mediaPlayerService?.duration ?: 0)
+            updateTotalOrRemainingTime(time, modulesProvider?.mediaPlayerService?.duration ?: 0)
             // Start time is the timecode-in plus the trim-in offset, each taken as 0 when extended
             // metadata is missing.
             modulesProvider?.uiService?.videoStartTime = (modulesProvider?.videoMetadataService?.newVideoMetadataExtended?.timeCodeInWithOffset
